The beauty sheet forgets the user's choice between openings. Every time it is shown it goes back to BEAUTY_MP and treats no style as selected, even when a style is already applied. The user can't see what is active and has to find their level type again.

Showing the same dialog object again should bring back the last type and style, with the seek bar at that type's level. Callers that build a new dialog each time should be able to state both up front, without the callback firing. Unknown codes should be rejected. Callers that state nothing still open on BEAUTY_MP with no style.

The forgetting happens in convertView. Each time the layout is built, it points mTvSelectType at dialog_mp, sets mSelectBeautyType to BEAUTY_MP, sets mTvSelectBeautyStyle to null and moves the seek bar to the BEAUTY_MP level. The views do have to be looked up again, because they belong to a new layout. The choice behind them does not have to be thrown away, and that is what these lines do.

The style is in a worse position than the type. The type at least has a code in mSelectBeautyType, but the chosen style exists only as a reference to a TextView. Once that reference is cleared, the dialog no longer knows which style it last sent to setBeautyStyle. So the first thing I need is a style code stored next to the type code, kept independently of any view.

That fixes repeated show calls on one object, but it is not enough for the way the dialog is used. The live camera activity applies BEAUTY_SMOOTH itself and opens the sheet through a fresh with() chain, so any state held in the object starts empty. A caller like that needs a way to say what is already active. I add two optional chained setters, setSelectedType and setSelectedStyle, in the same shape as setBeautyMap and setBeautyCallback.

I considered keeping the last choice in static fields, which would make fresh chains remember without the caller doing anything. I reject it. The style really belongs to whichever camera session is running, and a static value would carry one screen's choice into another where it was never applied. The sheet would then mark something untrue, which is worse than marking nothing. Adding a method to BeautyCallback to report type changes is also out, because a new abstract method breaks every existing implementer.

The default for the style needs a value that cannot be mistaken for a real one. BEAUTY_SMOOTH is 0, so an int field left at its natural default would claim that smooth is selected. I use a separate constant with the value -1, and setSelectedStyle accepts it so that a caller with nothing applied can pass it through without branching. It never reaches setBeautyStyle, because only the three style branches in onClick call that. The type field starts at BEAUTY_MP, which keeps today's opening for callers who state nothing.

Take one object with levels 5 for BEAUTY_MP, 2 for BEAUTY_WHITE and 5 for BEAUTY_RUDDY. The user taps white, then hazy, closes the sheet and it is shown again. With the present lines the type returns to 101, the style reference is null and the seek bar goes to 5. With the new ones the type is still 102, the style code is still 2, both views are marked and the seek bar goes to 2. If the user had dragged whiteness to another level first, that level appears instead, since new values are written back into mBeautyMap.

For a fresh chain, suppose the caller passes BEAUTY_SMOOTH as the selected style and says nothing about the type. At present there is no way to express that, and the dialog opens holding no style. Afterwards it opens on 101 with dialog_smooth marked and the seek bar at the BEAUTY_MP level. The setter only stores the code, so setBeautyStyle is not called on opening. That matters because the style is already applied and opening a sheet should have no side effect on the camera.

Opening on a type other than BEAUTY_MP raises a question about the layout. The present code never paints dialog_mp on opening, so the layout probably gives it the marked background itself. If I only painted white, two types could look selected. I therefore clear dialog_mp first and then mark whichever type is selected, which may be dialog_mp again. The colour is transform_61, the one onClick already uses for a mark. It is still worth checking that the layout uses the same colour, so that the default opening looks identical.

The click handling gets simpler along the way. Today a tap clears the highlights of both groups, marks the tapped view, and then works out which group it was in so that it can put the other group's highlight back. That detour is needed only because the clearing happens before the group is known. With one small method per group, a tap on ruddy touches only the old type and ruddy, and the style's background is left alone. The result on screen is the same, one mark per group, and the place that records the view now records the code too.

The early return in onClick stays, and it has a consequence worth stating. Today a tap on the active style after reopening calls setBeautyStyle again, because the reference was cleared. Once the style is restored, that tap counts as a tap on the current selection and does nothing. I think this is correct, since the style is already in force, but it means setSelectedStyle must be given the style that is truly applied. A caller who passes the wrong one would leave the user unable to apply it without first tapping another.

Both setters reject codes they do not know with an IllegalArgumentException. The two groups are plain ints, so swapping them is an easy mistake, and 101 passed as a style would otherwise open a sheet with no mark and no hint why. For the type the damage would be greater, because the seek bar would look up a level under a code that means nothing. Failing where the wrong value is handed over is easier to understand than an unboxing failure later, during the build.

The requirement on the level map shifts slightly. At present the build needs a BEAUTY_MP entry, because the Integer from get is unboxed into setProgress. Now it needs an entry for the type the sheet opens on. For callers who state no type on a new object that is the same entry as before, and the live camera activity fills in all three. I do not invent a fallback level, because a made-up position would misreport what is applied. The comment beside that call has to state the new condition.

The setters are meant to be called before show, like the rest of the chain. Calling setSelectedType while the sheet is open would change which type is recorded without moving the mark or the seek bar, so the comment says so. I could repaint live, but that needs checks for whether the views exist, for a use that the builder style does not invite. In the per-group method I also record the type before setProgress, the order the present code follows, so the listener never sees a new position paired with the old type.

Tests should pin the default first: a fresh object with no setters opens on dialog_mp at its level with no style. Next, choosing white and hazy and showing again must restore both marks and the whiteness level. A stated style must be marked with no callback on opening, and a first tap on another style must clear it and call setBeautyStyle exactly once. Opening on ruddy must leave dialog_mp unmarked. Finally, 101 as a style and 0 as a type must both throw, while -1 as a style is accepted.

@@ -5,7 +5,8 @@
  * show(). The seek bar edits the level of whichever level type is selected. onProgressChanged
  * sends each new value to the callback and writes it back into mBeautyMap, so reselecting a type
  * restores its last level. onClick keeps two views highlighted at once, one level type and one
- * style, by toggling their backgrounds.
+ * style. Their codes are kept as well, so show() opens with the last choice, or with the one given
+ * through setSelectedType() and setSelectedStyle().
  */
 package com.p.component_base.nicedialog;
 
@@ -35,7 +36,9 @@
     private NiceDialog mNiceDialog;
     private TextView mTvSelectType, mTvSelectBeautyStyle;
     private Context mContext;
-    private int mSelectBeautyType;
+    // Codes of the current choice. They outlive the views, which are built anew for each show.
+    private int mSelectBeautyType = BEAUTY_MP;
+    private int mSelectBeautyStyle = BEAUTY_STYLE_NONE;
     private SeekBar mSeekBar;
     private Map<Integer, Integer> mBeautyMap; // map beautyType beautyLevel
     private BeautyCallback mBeautyCallback;
@@ -73,8 +76,35 @@
     }
 
     /**
+     * Sets the level type the dialog opens on, BEAUTY_MP if this is never called. Call it before
+     * show(), because an open dialog does not move its highlight or its seek bar.
+     */
+    public BeautyStyleDialog setSelectedType(int beautyType) {
+        if (beautyType != BEAUTY_MP && beautyType != BEAUTY_WHITE && beautyType != BEAUTY_RUDDY) {
+            throw new IllegalArgumentException("Unknown beauty type: " + beautyType);
+        }
+        mSelectBeautyType = beautyType;
+        return instance;
+    }
+
+    /**
+     * Tells the dialog which style is already applied, so that it opens with that style marked.
+     * The callback is not called for it. BEAUTY_STYLE_NONE, the default, marks no style. Call it
+     * before show().
+     */
+    public BeautyStyleDialog setSelectedStyle(int beautyStyle) {
+        if (beautyStyle != BEAUTY_STYLE_NONE && beautyStyle != BEAUTY_SMOOTH
+                && beautyStyle != BEAUTY_NATURE && beautyStyle != BEAUTY_HAZYY) {
+            throw new IllegalArgumentException("Unknown beauty style: " + beautyStyle);
+        }
+        mSelectBeautyStyle = beautyStyle;
+        return instance;
+    }
+
+    /**
      * Repeated show calls reuse the same NiceDialog. The convert listener is set again each time
-     * and rebinds the fields to the newly built views.
+     * and rebinds the fields to the newly built views. The selected type and style carry over from
+     * one call to the next.
      */
     public void show(FragmentManager manager) {
         if (mNiceDialog == null) {
@@ -84,16 +114,14 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
-                        // The default selection is set on every build, because the views belong to
-                        // the new layout. The seek bar always opens at the BEAUTY_MP level.
-                        mTvSelectType = holder.getView(R.id.dialog_mp);
-                        mSelectBeautyType = BEAUTY_MP;
-                        mTvSelectBeautyStyle = null;
+                        // The selected views are looked up on every build, because they belong to
+                        // the new layout. The seek bar opens at the level of the selected type.
+                        bindSelection(holder);
                         mSeekBar = holder.getView(R.id.dialog_level_seekbar);
                         mSeekBar.setOnSeekBarChangeListener(BeautyStyleDialog.this);
-                        // mBeautyMap must already hold a BEAUTY_MP entry here, because the Integer
-                        // returned by get is unboxed into setProgress.
-                        mSeekBar.setProgress(mBeautyMap.get(BEAUTY_MP));
+                        // mBeautyMap must already hold an entry for the selected type here, because
+                        // the Integer returned by get is unboxed into setProgress.
+                        mSeekBar.setProgress(mBeautyMap.get(mSelectBeautyType));
                         holder.setOnClickListener(R.id.dialog_mp, BeautyStyleDialog.this);
                         holder.setOnClickListener(R.id.dialog_white, BeautyStyleDialog.this);
                         holder.setOnClickListener(R.id.dialog_ruddy, BeautyStyleDialog.this);
@@ -141,15 +169,17 @@
     public static int BEAUTY_SMOOTH = 0; //光滑
     public static int BEAUTY_HAZYY = 2; //模糊
     public static int BEAUTY_NATURE = 1; //自然
+    // No style selected. Accepted by setSelectedStyle, never passed to setBeautyStyle.
+    public static final int BEAUTY_STYLE_NONE = -1;
     // 美颜 美白 红润
     public static int BEAUTY_MP = 101;
     public static int BEAUTY_WHITE = 102;
     public static int BEAUTY_RUDDY = 103;
 
     /**
-     * A click on the type or style that is already selected returns early. Otherwise both old
-     * highlights are cleared, the clicked view is highlighted and recorded as the new type or
-     * style, and the other group's highlight is restored, so one item per group stays marked.
+     * A click on the type or style that is already selected returns early. Otherwise the highlight
+     * moves to the clicked view within its own group and the new type or style is recorded. The
+     * other group is left alone, so one item per group stays marked.
      */
     @Override
     public void onClick(View v) {
@@ -164,46 +194,68 @@
             MethodInfo.onClickEventEnd();
             return;
         }
-        if (mTvSelectType != null) {
-            mTvSelectType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transform_00));
-        }
-        if (mTvSelectBeautyStyle != null) {
-            mTvSelectBeautyStyle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transform_00));
-        }
-
-        v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transform_61));
         if (id == R.id.dialog_mp) {
-            mTvSelectType = (TextView) v;
-            mSelectBeautyType = BEAUTY_MP;
+            selectType(v, BEAUTY_MP);
         } else if (id == R.id.dialog_white) {
-            mTvSelectType = (TextView) v;
-            mSelectBeautyType = BEAUTY_WHITE;
+            selectType(v, BEAUTY_WHITE);
         } else if (id == R.id.dialog_ruddy) {
-            mTvSelectType = (TextView) v;
-            mSelectBeautyType = BEAUTY_RUDDY;
+            selectType(v, BEAUTY_RUDDY);
         } else if (id == R.id.dialog_smooth) {
-            mTvSelectBeautyStyle = (TextView) v;
-            mBeautyCallback.setBeautyStyle(BEAUTY_SMOOTH);
+            selectStyle(v, BEAUTY_SMOOTH);
         } else if (id == R.id.dialog_nature) {
-            mTvSelectBeautyStyle = (TextView) v;
-            mBeautyCallback.setBeautyStyle(BEAUTY_NATURE);
+            selectStyle(v, BEAUTY_NATURE);
         } else if (id == R.id.dialog_hazy) {
-            mTvSelectBeautyStyle = (TextView) v;
-            mBeautyCallback.setBeautyStyle(BEAUTY_HAZYY);
-        }
-        // Example: with white as the type and hazy as the style, tapping ruddy clears both
-        // highlights, highlights ruddy, highlights hazy again and moves the seek bar to the stored
-        // ruddy level.
-        if (mTvSelectType == v) {
-            if (mTvSelectBeautyStyle != null) {
-                mTvSelectBeautyStyle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transform_61));
-            }
-            mSeekBar.setProgress(mBeautyMap.get(mSelectBeautyType));
-        } else if (mTvSelectBeautyStyle == v) {
-            // mTvSelectType is non-null here, because convertView assigns it on every build.
-            mTvSelectType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transform_61));
+            selectStyle(v, BEAUTY_HAZYY);
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    private void selectType(View v, int beautyType) {
+        setMarked(mTvSelectType, false);
+        mTvSelectType = (TextView) v;
+        setMarked(mTvSelectType, true);
+        // Recorded before setProgress, so the listener never pairs the new level with the old type.
+        mSelectBeautyType = beautyType;
+        mSeekBar.setProgress(mBeautyMap.get(beautyType));
+    }
+
+    private void selectStyle(View v, int beautyStyle) {
+        setMarked(mTvSelectBeautyStyle, false);
+        mTvSelectBeautyStyle = (TextView) v;
+        setMarked(mTvSelectBeautyStyle, true);
+        mSelectBeautyStyle = beautyStyle;
+        mBeautyCallback.setBeautyStyle(beautyStyle);
+    }
+
+    /**
+     * Finds and marks the views of the recorded type and style in a newly built layout. dialog_mp
+     * is cleared first, so it does not stay marked when another type is selected.
+     */
+    private void bindSelection(ViewHolder holder) {
+        mTvSelectType = holder.getView(R.id.dialog_mp);
+        setMarked(mTvSelectType, false);
+        if (mSelectBeautyType == BEAUTY_WHITE) {
+            mTvSelectType = holder.getView(R.id.dialog_white);
+        } else if (mSelectBeautyType == BEAUTY_RUDDY) {
+            mTvSelectType = holder.getView(R.id.dialog_ruddy);
+        }
+        setMarked(mTvSelectType, true);
+
+        mTvSelectBeautyStyle = null;
+        if (mSelectBeautyStyle == BEAUTY_SMOOTH) {
+            mTvSelectBeautyStyle = holder.getView(R.id.dialog_smooth);
+        } else if (mSelectBeautyStyle == BEAUTY_NATURE) {
+            mTvSelectBeautyStyle = holder.getView(R.id.dialog_nature);
+        } else if (mSelectBeautyStyle == BEAUTY_HAZYY) {
+            mTvSelectBeautyStyle = holder.getView(R.id.dialog_hazy);
+        }
+        setMarked(mTvSelectBeautyStyle, true);
+    }
+
+    private void setMarked(TextView view, boolean marked) {
+        if (view == null) return; // no style selected yet
+        view.setBackgroundColor(ContextCompat.getColor(mContext,
+                marked ? R.color.transform_61 : R.color.transform_00));
     }
 
     /**
